While RoundedButtonWithImage is in progress, it dims the label and runs the shimmer, but the text stays the same, so users cannot read what is happening. Callers should be able to supply an optional label for the progress period, with the normal label coming back afterwards. A label set in the meantime must appear once progress ends. Existing progress calls must behave as they do now.

Today setProgressState only takes a Boolean. It switches isClickable and isFocusable, sets the label colour alpha to 0.6f or 1f, and starts or stops the shimmer. It never touches the text itself. A screen that wants "Sending" on the button during a request has to call setText before and after, and has to remember the normal label on its own. That bookkeeping belongs in the button, because the button already knows when progress starts and ends.

I add an optional progressText parameter to setProgressState, with null as its default. A separate method for the progress label would give callers two calls to keep in step, whereas one call keeps the label and the state together. OrderFinishedLayout calls applyButton.setProgressState(inProgress), and that call still compiles and takes a path that leaves the text alone. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code.

To restore the normal label I need to store it, and a nullable idleText field does that. It is non-null exactly while a progress label is showing, so it also serves as the flag for that state. The label is saved only if idleText is still null. Otherwise a second setProgressState(true, ...) would save the first progress label as if it were the normal one. An empty label is still a non-null CharSequence, so a button without text is restored correctly too. If progress is repeated without a text, the progress label already showing stays. When inProgress is false, progressText is ignored.

The two setText overloads need attention as well. If they kept writing straight to the TextView, a label set during progress would replace the progress label, and the end of progress would then overwrite it with the older saved one. So while idleText is set, both overloads store the new label there, and the @StringRes variant resolves it through context.getText. In every other case they make the same TextView calls as before, which includes progress started without a label.

Take a button labelled "Send". Under the present lines, setProgressState(true) followed by setProgressState(false) shows "Send" throughout, and the new lines give the same result. With the new parameter, setProgressState(true, "Sending") shows "Sending", and setProgressState(false) brings "Send" back. If setText("Retry") arrives in between, "Sending" stays visible and "Retry" appears at the end; under the present lines "Retry" would show at once. A test should pin down these sequences, plus two successive progress labels followed by the end of progress, which must give "Send". It should also check that setText during progress without a label still takes effect immediately.

@@ -38,6 +38,9 @@
     private val shimmerLayout: CustomShimmerLayout?
     private val image: ImageView?
     private val text: TextView
+
+    // Label to put back when progress ends. Non-null only while a progress label is shown.
+    private var idleText: CharSequence? = null
 
     init {
         var layout = R.layout.layout_rounded_button_with_shimmer_and_image
@@ -105,7 +108,12 @@
         super.setEnabled(enabled)
     }
 
-    fun setProgressState(inProgress: Boolean) {
+    /**
+     * Switches the progress state. A non-null [progressText] replaces the label until progress
+     * ends; it is ignored when [inProgress] is false.
+     */
+    @JvmOverloads
+    fun setProgressState(inProgress: Boolean, progressText: String? = null) {
         // While in progress the button refuses clicks and focus, but the enabled flag is left
         // unchanged.
         isClickable = !inProgress
@@ -113,14 +121,25 @@
         if (inProgress) {
             text.setTextColor(Utils.colorWithAlpha(text.currentTextColor, 0.6f))
             shimmerLayout?.startShimmerAnimation()
+            progressText?.let {
+                // Saved only once, so a second progress label doesn't overwrite the normal one.
+                if (idleText == null) idleText = text.text
+                text.text = it
+            }
         } else {
             text.setTextColor(Utils.colorWithAlpha(text.currentTextColor, 1f))
             shimmerLayout?.stopShimmerAnimation()
+            idleText?.let {
+                text.text = it
+                idleText = null
+            }
         }
     }
 
+    // While a progress label is shown, both setText overloads keep the new label for later
+    // instead of replacing the progress label.
     fun setText(text:String){
-        this.text.text = text
+        if (idleText != null) idleText = text else this.text.text = text
     }
 
     fun setTextVisibility(visible: Boolean) {
@@ -128,6 +147,10 @@
     }
 
     fun setText(@StringRes stringId:Int){
+        if (idleText != null) {
+            idleText = context.getText(stringId)
+        } else {
             this.text.setText(stringId)
+        }
     }
 }
